An EAN search returns products without their editorial, testdata and category relations, though a lookup by id asks for them. Callers who start from a scanned EAN need a second request for full details. Let them optionally get those relations with the search; existing searches stay unchanged.

getProductById ends its URL with an include parameter naming editorial, testdata and category, the relations that Product maps with @Relationship. searchProductByEAN goes to the same products endpoint but sends only the gtins.eq filter, so it never asks for those relations. A caller who has just an EAN must probably take the id from the search result and call getProductById to fill the detail data, which costs an extra round trip.

I want this to be a choice on the search itself. Always sending the include would be simpler, but it would change the request and enlarge the response for every present caller, some of whom may only need to know whether a product exists. A free list of relation names would be more flexible, yet it would push server-side names onto callers when the class already has one fixed set. A boolean that is off by default, placed after the delegate, fits better. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

For EAN "4001" the URL today is the base and products path followed by "?filter[gtins.eq]=4001". With the option left out it stays exactly that; with it on, it becomes "?filter[gtins.eq]=4001&include=editorial,testdata,category". The filter already opens the query, so the include has to be joined with an ampersand, whereas the id lookup opens its query with a question mark. For id "123" the lookup still ends in "/123?include=editorial,testdata,category".

Both methods should read the relation names from one private constant, otherwise the two could drift apart when Product gains a relation. The constant holds the parameter without its separator, since that differs between the two. A test should pin down the search URL with the option absent and with it on, plus the unchanged lookup URL. That the server honours include together with a filter is likely, as the offers request combines the two, but it still has to be checked for products.

@@ -58,14 +58,23 @@
         // Example: id "123" gives base + "/product/123?include=editorial,testdata,category". This
         // asks for the editorial, testdata and category relations that Product maps with
         // @Relationship.
-        val url = RestApi.BC_API_BASE_URL + RestApi.BC_URI_PRODUCTS + "/" + id + "?include=editorial,testdata,category"
+        val url = RestApi.BC_API_BASE_URL + RestApi.BC_URI_PRODUCTS + "/" + id + "?" + PRODUCT_INCLUDE
         backendHandler.sendJSONApiBackendRequest(url, authorization, backendResponseDelegate)
     }
 
-    fun searchProductByEAN(ean: String, backendResponseDelegate: BackendResponseDelegate<in ResourceExt<*>>) {
+    /**
+     * Searches products by EAN. With [includeRelations] set, the request also asks for the
+     * relations that getProductById loads, so no second request is needed for them.
+     */
+    @JvmOverloads
+    fun searchProductByEAN(
+        ean: String, backendResponseDelegate: BackendResponseDelegate<in ResourceExt<*>>,
+        includeRelations: Boolean = false
+    ) {
         // The EAN is inserted into the query as given, without URL encoding.
         val filter = "?filter[gtins.eq]=$ean"
-        val url = RestApi.BC_API_BASE_URL + RestApi.BC_URI_PRODUCTS + filter
+        val include = if (includeRelations) "&$PRODUCT_INCLUDE" else ""
+        val url = RestApi.BC_API_BASE_URL + RestApi.BC_URI_PRODUCTS + filter + include
         backendHandler.sendJSONApiBackendRequest(url, authorization, backendResponseDelegate)
     }
 
@@ -114,5 +123,8 @@
 
     companion object {
         private val TAG: String = BackendHandlerAccess::class.java.simpleName
+
+        /** Query parameter for the product relations, without a leading "?" or "&". */
+        private const val PRODUCT_INCLUDE = "include=editorial,testdata,category"
     }
 }
